The header/content layout tracks a vertical drag offset, but nothing outside the class can follow it. The offset changes only inside touch handling. No one is told when it moves, so a header or content view cannot track it. There is no way to collapse or expand the header from code. If the total or visible height changes, the stored offset can be left outside its new range. Offset changes from a drag or from code should be reported to an optional observer, clamped exactly as a drag clamps them today, so that screens can react to the offset and drive it.

Today the layout keeps `scrollOffset` as a plain public field. During a move, `onTouchEvent` adds `y - lastY` to it and clamps the result. If it is above zero it becomes zero. Otherwise it is raised to `-(totalHeight - visibleHeight)` when it falls below that. After clamping, the method compares the minimum with the offset and calls `isScrollable()` when they differ, then throws the result away. `isScrollable` is a final method that only reads fields and returns a boolean, so that call does nothing. It looks like a spot where someone wanted to react to the new offset but never wired anything up. That is the gap. The value is computed carefully and then nobody hears about it.

The header comment describes the same design. The layout classifies gestures, intercepts them, and "applies and clamps the offset". Nothing in the class turns the offset into movement on screen. The caller has to do that, and today the caller can only do it by polling the field. The caller also has no supported way to move the offset. It could write `scrollOffset` directly, but that skips clamping. It could write `totalHeight` or `visibleHeight` directly, but then an offset that was valid under the old range can sit below the new minimum until the next drag corrects it.

I want one path that every offset change goes through. That path clamps with the same rules the drag uses and tells an optional listener when the value actually changes. I will add a nested listener interface with one callback. It receives the layout, the new offset and the current minimum. The minimum matters because a listener that maps the offset to a header collapse fraction needs both ends of the range, and they can change. A nested interface keeps everything in this class and needs no new imports.

The clamping moves into a public `setScrollOffset(int)` that returns the value it applied. I keep the exact order of the current checks. A value above zero becomes 0. Otherwise a value below `getMinScrollOffset()` becomes the minimum, and anything else stays as it is. I am deliberately not rewriting this as `Math.max(min, Math.min(0, v))`. The two differ when `totalHeight` is smaller than `visibleHeight`. Then the minimum is positive, and the current code turns any non-positive offset into that positive minimum. I do not want to change that degenerate case as a side effect. The new minimum helper returns exactly `-(totalHeight - visibleHeight)`, and `isScrollable` uses it in place of the inline expression, so its result is unchanged.

In `onTouchEvent`, the move branch becomes a single call: `setScrollOffset(this.scrollOffset + (y - this.lastY))`. The final stored value is the same as before. The field used to be updated first and clamped second, and now the clamped value is stored once. The dead `isScrollable()` call goes away because the listener takes over that role. The example in the comment still holds. With a range of -200..0, an offset of -190 and a move of -30 give -220, which clamps to -200. I will reword the comment to say the value is also reported when it moves.

Here is a concrete case. `totalHeight` is 300, `visibleHeight` is 100, `scrollOffset` is -190 and `lastY` is 500, and a move event arrives at y 470. Today the offset ends at -200 and nothing else happens. With the change it also ends at -200, and the listener gets (layout, -200, -200). If the next move arrives at 440, the sum is -230, which clamps to -200 again. The value does not change, so no callback fires. That avoids a stream of identical notifications while the finger keeps pushing past the end. `lastY` still updates to 440 afterwards, because the code after the branch is untouched.

For programmatic control I add `collapse()` and `expand()`. They are thin wrappers that set the offset to the minimum and to 0. They go through `setScrollOffset`, so they clamp and notify in the same way. In the degenerate case where the minimum is positive, `collapse()` passes a positive value, which clamps to 0. A drag would land on the positive minimum instead. I accept that because the range itself is meaningless there, and keeping one clamping rule is more important than matching a nonsensical end point.

Height changes get `setHeights(int, int)`. It stores both heights, then re-clamps the current offset through `setScrollOffset`. So an offset of -250 under a range of -300..0 becomes -100 when the range shrinks to -100..0, and the listener hears about it. One case needs extra care. The offset may stay where it is while the minimum moves, for example -50 under both ranges. Then `setScrollOffset` sees no change and stays silent, yet a listener computing a fraction needs the new minimum. So `setHeights` remembers the old minimum and the old offset. If the offset did not move but the minimum did, it sends one notification itself. That way each height change produces at most one callback.

I am not making the public fields private or renaming them. They are public and other code may read or write them. Direct writes keep working as before, just without clamping or notification. `dispatchTouchEvent` still reads `totalHeight + scrollOffset` for its horizontal check, and `onInterceptTouchEvent` still calls `isScrollable()`. Neither needs to change, since both values mean the same thing as before.

The notification goes through a small private helper. It reads the listener into a local, checks for null because the listener is optional, and passes the current offset and minimum. The listener is set with a plain setter, in the same style as `setContentTopVisible`.

A test should pin several things down. A drag that crosses the minimum reports the clamped value once and then goes quiet while the finger keeps going. A drag that stays in range reports each new value. `expand()` from -200 reports 0, and a second `expand()` reports nothing. `setHeights(300, 200)` with an offset of -150 clamps it to -100 and reports (-100, -100). `setHeights` that leaves the offset alone but moves the minimum still reports exactly once. Finally, when `totalHeight` is below `visibleHeight`, a drag still lands on the positive minimum, as it does now.

@@ -3,7 +3,9 @@
  * visibleHeight) and 0. dispatchTouchEvent records where a gesture starts and classifies it as
  * horizontal or not, and as moving down or not. onInterceptTouchEvent uses that to take
  * non-horizontal moves from children while the offset can still change, or while the content top
- * is visible and the finger moves down. onTouchEvent then applies and clamps the offset.
+ * is visible and the finger moves down. onTouchEvent then applies and clamps the offset. Every
+ * change of the offset, from a drag or from code, is reported to an optional listener so that
+ * the header and content can follow it.
  */
 package com.miui.smarttravel.common.ui;
 
@@ -22,12 +24,22 @@
     public int downY;
     public int lastY;
     public int scrollOffset;
+    private OnScrollOffsetChangedListener offsetListener;
+
+    /** Receives the clamped offset and the current minimum every time the offset changes. */
+    public interface OnScrollOffsetChangedListener {
+        void onScrollOffsetChanged(HeaderContentLayout layout, int offset, int minOffset);
+    }
+
+    public final int getMinScrollOffset() {
+        return -(this.totalHeight - this.visibleHeight);
+    }
 
     public final boolean isScrollable() {
         int offset = this.scrollOffset;
         // True while the offset is above its minimum and not positive; for example, totalHeight
         // 300 and visibleHeight 100 give -200 < offset <= 0.
-        return (-(this.totalHeight - this.visibleHeight)) < offset && offset <= 0;
+        return getMinScrollOffset() < offset && offset <= 0;
     }
 
     @Override
@@ -76,22 +88,10 @@
             if (action != 2) {
                 return true;
             }
-            // The offset grows by the y change since the last event, then is clamped. For example,
-            // with a range of -200..0, an offset of -190 and a move of -30 gives -220, clamped to
-            // -200.
-            this.scrollOffset += y - this.lastY;
-            int offset = this.scrollOffset;
-            if (offset > 0) {
-                this.scrollOffset = 0;
-            } else {
-                int minOffset = -(this.totalHeight - this.visibleHeight);
-                if (offset < minOffset) {
-                    this.scrollOffset = minOffset;
-                }
-            }
-            if ((-(this.totalHeight - this.visibleHeight)) != this.scrollOffset) {
-                isScrollable();
-            }
+            // The offset grows by the y change since the last event, then is clamped and, if it
+            // moved, reported. For example, with a range of -200..0, an offset of -190 and a move
+            // of -30 gives -220, clamped to -200.
+            setScrollOffset(this.scrollOffset + (y - this.lastY));
         }
         // lastY updates only for actions 0, 1 and 2; other actions return before this line.
         this.lastY = y;
@@ -102,6 +102,62 @@
         this.contentTopVisible = visible;
     }
 
+    public void setOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+        this.offsetListener = listener;
+    }
+
+    /**
+     * Moves the offset to the given value, clamped the same way a drag is, and reports it when it
+     * differs from the current one. Returns the offset that was applied.
+     */
+    public int setScrollOffset(int offset) {
+        int clamped;
+        if (offset > 0) {
+            clamped = 0;
+        } else {
+            int minOffset = getMinScrollOffset();
+            clamped = offset < minOffset ? minOffset : offset;
+        }
+        int previous = this.scrollOffset;
+        this.scrollOffset = clamped;
+        if (clamped != previous) {
+            dispatchScrollOffsetChanged();
+        }
+        return clamped;
+    }
+
+    /** Fully collapses the header, moving the offset to its minimum. */
+    public void collapse() {
+        setScrollOffset(getMinScrollOffset());
+    }
+
+    /** Fully expands the header, moving the offset back to 0. */
+    public void expand() {
+        setScrollOffset(0);
+    }
+
+    /**
+     * Updates both heights and re-clamps the offset into the new range. The listener hears about
+     * it once if either the offset or its minimum changed.
+     */
+    public void setHeights(int totalHeight, int visibleHeight) {
+        int previousMin = getMinScrollOffset();
+        int previousOffset = this.scrollOffset;
+        this.totalHeight = totalHeight;
+        this.visibleHeight = visibleHeight;
+        setScrollOffset(previousOffset);
+        if (this.scrollOffset == previousOffset && getMinScrollOffset() != previousMin) {
+            dispatchScrollOffsetChanged();
+        }
+    }
+
+    private void dispatchScrollOffsetChanged() {
+        OnScrollOffsetChangedListener listener = this.offsetListener;
+        if (listener != null) {
+            listener.onScrollOffsetChanged(this, this.scrollOffset, getMinScrollOffset());
+        }
+    }
+
     protected HeaderContentLayout() {
         super(null);
     }
